When the user presses Finish in the namespace prefix wizard without opening the preview, problems found by the final condition check are never shown. A fatal problem means nothing is renamed, yet the wizard closes as if it had worked. An ordinary error is passed over and the rename goes ahead. Finish should show these problems. After a fatal one, or when no change could be prepared, the wizard should stay open. After an error, the user should choose between going on and returning to the wizard. Changes prepared at this point should also be released afterwards. Finishing from a preview stays as it is.

The trouble sits in how Finish behaves when getChange returns null, which the present comment says happens when no preview was computed. performFinish hands that null straight to getRefactorCommand, which builds a CheckConditionsOperation for the final conditions, wraps it in a CreateChangeOperation and assigns the result to its own parameter. Nothing in that branch looks at what the check found, and performFinish has no way to ask.

The failed-check threshold given to CreateChangeOperation is RefactoringStatus.FATAL. As that operation works in the refactoring toolkit, a status at that severity means no change is created, so internalCreateChange returns null. The null then matches none of the instanceof tests, the compound command stays empty, and the execute call is skipped. The last statement of performFinish returns true regardless, so the wizard closes. To the user this looks exactly like a successful rename.

Below that threshold the gap is of another kind. A status of ERROR still yields a change, and that change is turned into commands and executed without a word. Someone who goes through the preview probably meets the problems on the toolkit's own pages first, but someone who presses Finish on the input page does not. Whether the processor behind this refactoring reports errors of that severity still has to be checked, but the wizard should not depend on it never doing so.

There is a smaller defect on the same path. The dispose at the end of the runnable goes through getChange, and a change created inside getRefactorCommand lives only in that method's parameter. As far as I know internalCreateChange does not store its result as the wizard's change, so getChange is still null and the created tree is never disposed. The owner of the change has to be performFinish, because it is the only place that knows when the commands have run.

So I resolve the change before anything is executed. performFinish takes the previewed change if there is one and otherwise asks createConfirmedChange for one. If that yields null, performFinish returns false, which is how a wizard says that it wants to remain open. The runnable then works on one final local, both for building the command and for disposing. The closing return true stays, and the comment above it still holds there, since an empty command at that point only means that the change held nothing to apply, for example because everything was unchecked.

Take a made-up check that yields one FATAL entry reading "Prefix is already bound". At present getRefactorCommand receives null, the creation also gives null, no command is appended, and performFinish returns true with no message. With the new code createConfirmedChange finds created[0] null and a problem text equal to that sentence, opens an error dialog with it, and returns null. performFinish returns false, and the user can type another prefix.

Take next a status with a WARNING "Unused mapping" and two ERROR entries, "Expression A cannot be parsed" and "Expression B cannot be parsed". Today the highest severity is below FATAL, so the change is built and executed unseen. With the new code the text holds the two error sentences on separate lines and leaves the warning out. The user gets a confirmation dialog: OK applies the change just as now, while Cancel disposes it and keeps the wizard open with the model untouched.

I leave warnings and informational entries silent on purpose. They do not block anything today, and a question on every Finish for a harmless remark would train people to click it away. Cutting off at ERROR keeps the common case, a clean status or one with only warnings, exactly as quick as before.

One alternative is lowering the threshold in CreateChangeOperation from FATAL to ERROR. That would be a one-word change, but it would refuse renames that go through today and leave no way to insist on them. Another is opening the dialog from inside getRefactorCommand, where the check already runs. That method calls itself for every child of a composite and its job is to translate changes into commands, so a question to the user does not belong there, and it has no means of telling performFinish to keep the wizard open.

getRefactorCommand is protected, so a subclass may pass null and rely on the change being created. I keep that branch, though performFinish no longer reaches it. The construction of the two operations moves into newCreateChangeOperation, so both paths use the same final conditions and the same FATAL threshold. A subclass that passes null still gets no dialog, which is what it gets now.

The dialogs must not open under the busy cursor. For that reason createConfirmedChange runs only the creation inside BusyIndicator.showWhile and reads the status after it returns. Applying the command keeps its own showWhile. The created change comes out of the anonymous Runnable through a one-element array, because a local captured there has to be final.

The creation can also return null with no fatal entry at all, when the check is cancelled or breaks off with an exception. The status read from the operation may then be null, and getProblemText answers null with an empty text. In that case the wizard stays open and no dialog appears. That is right for a cancellation. For an exception it is thin, but inventing a text would need a new message key, and keeping the wizard open is already more honest than closing it. The dialogs themselves use getWindowTitle and the messages from the status, so no new key is needed.

The cell editor that opens this wizard constructs it and calls setModelAccessor, and neither signature moves. What it may notice is that the wizard can now remain open after Finish, and that the user may then cancel it. I assume the opening code copes with a cancelled wizard, since Cancel is possible today, but that is worth a check.

A test should drive performFinish with a refactoring whose final check is controllable. A fatal status must give false and no call to execute on the accessor. An ERROR status must give true with one execute after OK, and false with none after Cancel, with the created change disposed in both cases. A warning must open no dialog, and a previewed change must be applied without a second check and disposed once. The dialogs are static JFace calls, so such a test has to close them through the display or else pin the text building on its own.

@@ -4,7 +4,9 @@
  * tree recursively. It turns a prefix rename into a remove and an add on the document root's
  * prefix map, and turns each EObjectChange into an add, set or remove command according to its
  * type code. setModelAccessor must be called before finishing, since every command is built and
- * executed through that accessor.
+ * executed through that accessor. When the user finishes without a preview, the final conditions
+ * are checked first. Errors found there are shown, and the wizard stays open if no change could
+ * be created or the user does not want to go on.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -67,9 +70,17 @@
 	}
 	
 	/**
-	 * Apply any changes that the wizard created.
+	 * Apply any changes that the wizard created. Returns false, which keeps the wizard open, when
+	 * there is no change to apply or the user declined to go on in spite of errors.
 	 */
 	public boolean performFinish() {
+		// getChange is null when no preview was computed. The change is then created here, and
+		// its problems are shown before anything is applied.
+		final Change change = getChange() != null ? getChange() : createConfirmedChange();
+		if (change == null) {
+			return false;
+		}
+		
 		Runnable op = new Runnable() {
 			
 			/*
@@ -78,9 +89,7 @@
 			 */
 			public void run() {
 				CompoundCommand refactorCmd = new CompoundCommand();
-				// getChange can be null when no preview was computed. In that case
-				// getRefactorCommand checks final conditions and creates the change itself.
-				getRefactorCommand(refactorCmd, getChange());
+				getRefactorCommand(refactorCmd, change);
 				
 				// An empty command list, for example when every change was unchecked, is not
 				// executed.
@@ -88,8 +97,8 @@
 				    modelAccessor.execute(refactorCmd);
 				}
 				
-				if (getChange() != null)
-					getChange().dispose();				
+				// Covers a previewed change as well as one created on finish.
+				change.dispose();
 			} 
 		};
 		
@@ -102,10 +111,9 @@
 	
 	protected CompoundCommand getRefactorCommand(CompoundCommand refactorCmd, Change change) {
 		if (change == null) {
-	    	CheckConditionsOperation checkConditionsOp = new CheckConditionsOperation(getRefactoring(),CheckConditionsOperation.FINAL_CONDITIONS);
-	        CreateChangeOperation changeOperation= new CreateChangeOperation(checkConditionsOp,
-	            RefactoringStatus.FATAL);
-	        change = internalCreateChange(InternalAPI.INSTANCE,changeOperation,true);
+			// performFinish always passes a change. Other callers may still pass null to have it
+			// created here, without any question to the user.
+			change = internalCreateChange(InternalAPI.INSTANCE, newCreateChangeOperation(), true);
 		}
 		
 		// Changes the user disabled in the preview are skipped. A prefix rename removes the old
@@ -146,6 +154,66 @@
 		return refactorCmd;
 	}
 
+	/**
+	 * The operation that checks the final conditions and then creates the change, unless the
+	 * check ends with a fatal status.
+	 */
+	private CreateChangeOperation newCreateChangeOperation() {
+		CheckConditionsOperation checkConditionsOp = new CheckConditionsOperation(getRefactoring(), CheckConditionsOperation.FINAL_CONDITIONS);
+		return new CreateChangeOperation(checkConditionsOp, RefactoringStatus.FATAL);
+	}
+
+	/**
+	 * Create the change for a finish without preview and show the errors of the final condition
+	 * check. Returns null when no change was created or the user does not want to apply it.
+	 */
+	private Change createConfirmedChange() {
+		final CreateChangeOperation changeOperation = newCreateChangeOperation();
+		final Change[] created = new Change[1];
+		
+		// Only the creation runs under the busy cursor, the dialogs below do not.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				created[0] = internalCreateChange(InternalAPI.INSTANCE, changeOperation, true);
+			}
+		});
+		
+		String problems = getProblemText(changeOperation.getConditionCheckingStatus());
+		if (created[0] == null) {
+			// Without any text the check was cancelled or broke off, so there is nothing to show.
+			if (problems.length() > 0) {
+				MessageDialog.openError(getShell(), getWindowTitle(), problems);
+			}
+			return null;
+		}
+		if (problems.length() > 0
+				&& !MessageDialog.openConfirm(getShell(), getWindowTitle(), problems)) {
+			created[0].dispose();
+			return null;
+		}
+		return created[0];
+	}
+
+	/**
+	 * The messages of all entries that are at least errors, one per line. Warnings and
+	 * informational entries are left out. The text is empty if there is nothing to report.
+	 */
+	private String getProblemText(RefactoringStatus status) {
+		StringBuffer text = new StringBuffer();
+		if (status == null) {
+			return text.toString();
+		}
+		for (int i=0; i < status.getEntries().length; i++) {
+			if (status.getEntries()[i].getSeverity() >= RefactoringStatus.ERROR) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(status.getEntries()[i].getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 	public void setModelAccessor(NamespacePrefixModelAccessor modelAccessor) {
 		this.modelAccessor = modelAccessor;
 	}
